When updateClaimExceptionCode fails partway, the ClaimException the caller passed in comes back with entries missing. Its location, remark and disposition collections are emptied and refilled while the void updates run, so a failure leaves them short. If the caller corrects the problem and submits the same object again, the missing entries are silently skipped.

After a failed update those three collections should hold exactly what the caller supplied. A successful update should keep behaving as it does now, with the same void updates and final contents. The leftover console prints on the disposition path should go too.

The trouble sits in how updateClaimExceptionCode separates voided children from the rest. For locations it copies the collection into tempList, clears the live collection on claimException, then walks the copy. An entry with a void date goes to updateClaimExceptionCodeVoidRecord, and an entry without one is added back. Remarks get the same treatment, and so do dispositions when isDiscounter() is true. The live collection is therefore incomplete for the whole length of each loop, and that is exactly when the DAO is being called.

Nothing puts the collections right when one of those calls throws. The catch turns ClaimExceptionUpdateException into ClaimExceptionUpdateBusinessException and leaves, and the object that belongs to the caller stays in whatever state the loop had reached. The same applies later: if every void update succeeds and the main updateClaimExceptionCode call on the DAO fails, the voided entries are already gone from the collections.

Take locations A, B and C, where A and C have void dates and B does not, and suppose the void update for A throws. Under the present code the live collection has just been cleared and B has not been reached, so the caller gets back an empty collection. If it submits the same object again, the size check finds nothing to process, no void update is issued for A or C, and the main update runs with no locations at all. With the new code the caller gets back A, B and C, and a second attempt starts from the same input as the first.

The second case is quieter. Take locations A with a void date and B without, where the void update for A works but the main update throws. Today the collection is left as B alone, and the pending void on A is no longer represented anywhere in the object. If the surrounding transaction is rolled back, which is probably what happens after this exception, A is not voided in the database either, and a retry never asks for it. With the restore in place the collection holds A and B again.

The facade bean hands its ClaimException straight to a fresh manager and returns the result, so there is no layer there that keeps a clean copy. Whether the mutation reaches the outermost caller depends on whether the bean is called by reference or by value, which I still have to check. Either way the method should not damage its argument on the way to an exception.

I split the work into two concerns. One helper, updateVoidedChildren, takes a list of children, sends the voided ones to the DAO and returns the ones left for the main update. It does not touch the live collection at all. Only when it returns normally does replaceChildren swap the live contents for the remaining entries. A failure inside a loop therefore no longer leaves that collection half built.

That alone does not cover everything, because locations may already be swapped when a remark fails, and all of them are swapped when the main update fails. So I keep the copies in originalLocations, originalRemarks and originalDispositions, declared before the try, and a finally block puts them back whenever flag is still false. I choose finally rather than the existing catch because an unchecked exception from the DAO would bypass the catch and leave the same damage behind. flag already becomes true only after the main update, so it is the right signal and needs no companion.

An obvious alternative is to run all the void updates first and filter the three collections just before the main update. It still needs a restore for the main update failing, so it saves nothing. Another is to hand the DAO a separate ClaimException with filtered children, but that means copying every other property of the object, and a persistence layer that tracks identity would probably not treat the copy as the same record. Filtering in place and undoing it on failure is the smaller intervention.

I take each copy at the point where the collection is about to be filtered rather than at the top of the method. Dispositions are left alone today when isDiscounter() is false, and copying them up front would read a collection the method otherwise ignores. If that collection is loaded lazily, which is possible for a domain object like this, the extra read could fail or cost a query. A copy that was never taken stays null, and replaceChildren does nothing for null, so an untouched collection is not rewritten during a restore.

Apart from the console prints on the disposition path, the three loops differ only in the child type, so one helper can serve them. The types seem to have no shared interface I can rely on, and updateClaimExceptionCodeVoidRecord may well be overloaded per type, so the helper tests with instanceof and casts before each call. That way every call is made with the same static type as now. The void-date condition moves into isVoided with the same test, taking an Object so that I need not assume what getVoidDate is declared to return.

On success the outcome is meant to be identical. With locations A voided, B not voided and a null, the present code issues one void update for A, drops the null and leaves B; the new code does the same. Locations are still handled before remarks, remarks before dispositions, and the main update still comes last. On failure the null comes back along with the rest, because the aim is to return what the caller supplied, not a tidied version of it.

There is one difference while a void update is running: the live collection is still full, where today it holds only the entries re-added so far. If the DAO walks from a child back to its parent it would see more than before. I do not expect it to depend on that, since what it sees today already varies with the position of the voided entry, but it is worth checking in the DAO. It is also worth confirming that void updates are rolled back with a failed main update, because a retry now sends them again.

The disposition loop also prints to System.out in three places, reporting the list size and which branch each entry takes. These look like leftover debugging and have no place in the shared helper, so they disappear with the loop. The exception types and the return value are untouched. The method comment gains a sentence about failure, since a caller can now depend on it.

A test should use a stub DAO that can throw on a chosen call. The cases I want pinned are a void update failing on the first of several locations, a remark failing after locations are already filtered, and the main update failing after everything is filtered, each checking that all three collections hold their initial entries. One variant should throw an unchecked exception. A success case should check the void calls and the filtered contents, and a voided disposition with isDiscounter() false should still reach the main update unfiltered.

@@ -24,6 +24,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * This method is used to update the Claim Exception Code Details.
+     * This method is used to update the Claim Exception Code Details. If the update fails, the
+     * location, remark and disposition collections of claimException hold the same entries as
+     * when the caller passed them in.
      * @param claimException
      * @return
      * @throws ClaimExceptionUpdateBusinessException
@@ -90,6 +93,10 @@
     public boolean updateClaimExceptionCode(ClaimException claimException)
     throws ClaimExceptionUpdateBusinessException {
     	boolean flag = false;
+    	// Each of these stays null until its collection is about to be filtered.
+    	List originalLocations = null;
+    	List originalRemarks = null;
+    	List originalDispositions = null;
         try {
         	Set check = null; 
         	// Dispositions marked for deletion are removed first whenever this set is non-null,
@@ -108,73 +115,23 @@
             		 claimExceptionCodeDAO.deleteClaimExceptionRemark((Set)claimException.getDeletedObjects().get("REMARK"),claimException.getAuditUserID());
             	}
             }
-        	// Each child collection is copied before it is cleared, so the loop walks a snapshot
-        	// while the live collection is rebuilt. Adding to the live collection while iterating
-        	// it would throw ConcurrentModificationException.
-        	List tempList = null;
+        	// Each child collection is copied before it is filtered, so the finally block can put
+        	// the caller's entries back. Voided entries are written by their own void update and so
+        	// are left out of the main update below. Example: locations [A with a void date, B
+        	// without, null] end as [B], with one void update for A and the null dropped.
             if(claimException.getClaimExceptionLocation() !=null && claimException.getClaimExceptionLocation().size()>0) {
-            	tempList = new ArrayList(claimException.getClaimExceptionLocation());
-            	Iterator locationiterator = tempList.iterator();
-            	// From here the live collection keeps only entries without a void date. Voided
-            	// entries are written by their own void update and so are left out of the main
-            	// update below. Example: locations [A with a void date, B without, null] end as
-            	// [B], with one void update for A and the null dropped.
-            	claimException.getClaimExceptionLocation().clear();
-            	while(locationiterator.hasNext()){
-            		ClaimExceptionLocation claimExceptionLocation = (ClaimExceptionLocation)locationiterator.next();
-            		if(claimExceptionLocation!=null){
-                		// An entry counts as voided only when its void date is non-null and its
-                		// string form is non-empty.
-                		if((claimExceptionLocation.getVoidDate()!=null) && (!claimExceptionLocation.getVoidDate().toString().equals(""))){
-                			// If this void update throws, the live collection is left holding only
-                			// the entries re-added so far. The exception then propagates and the
-                			// main update never runs.
-                			claimExceptionCodeDAO.updateClaimExceptionCodeVoidRecord(claimExceptionLocation);
-                		}else{
-            				claimException.getClaimExceptionLocation().add(claimExceptionLocation);
-                		}
-            		}
-            	}//End of While loop
+            	originalLocations = new ArrayList(claimException.getClaimExceptionLocation());
+            	replaceChildren(claimException.getClaimExceptionLocation(), updateVoidedChildren(originalLocations));
             }
             if(claimException.getClaimExceptionRemark() != null && claimException.getClaimExceptionRemark().size() >0) {
-            	tempList = new ArrayList(claimException.getClaimExceptionRemark());
-            	Iterator remarkIterator = tempList.iterator();
-            	// This is the same snapshot-and-rebuild as for locations. Voided remarks get their
-            	// own void update and the rest stay for the main update.
-            	claimException.getClaimExceptionRemark().clear();
-            	while(remarkIterator.hasNext()){
-            		ClaimExceptionRemark claimExceptionRemark = (ClaimExceptionRemark)remarkIterator.next();
-            		if(claimExceptionRemark!=null){
-            			if((claimExceptionRemark.getVoidDate()!=null) && (!claimExceptionRemark.getVoidDate().toString().equals(""))){
-                			claimExceptionCodeDAO.updateClaimExceptionCodeVoidRecord(claimExceptionRemark);
-            			} else {
-            				claimException.getClaimExceptionRemark().add(claimExceptionRemark);
-            			}                			
-            		}
-            	}//End of While loop
+            	originalRemarks = new ArrayList(claimException.getClaimExceptionRemark());
+            	replaceChildren(claimException.getClaimExceptionRemark(), updateVoidedChildren(originalRemarks));
             }
-            List tempDispositionList = null;
             // Dispositions are filtered only when isDiscounter() is true. Otherwise the
             // collection, voided entries included, reaches the main update unchanged.
             if(claimException.isDiscounter() && (claimException.getClaimExceptionDisposition()!=null) && (claimException.getClaimExceptionDisposition().size()>0)) {
-            	tempDispositionList = new ArrayList(claimException.getClaimExceptionDisposition());
-            	System.out.println("tempDispositionList---"+tempDispositionList.size());
-            	Iterator dispositionIterator = tempDispositionList.iterator();
-            	// This follows the same rule as locations and remarks: null entries are dropped
-            	// and voided ones are updated on their own.
-            	claimException.getClaimExceptionDisposition().clear();
-            	while(dispositionIterator.hasNext()){
-            		ClaimExceptionDisposition claimExceptionDisposition = (ClaimExceptionDisposition)dispositionIterator.next();
-            		if(claimExceptionDisposition!=null){
-            			if((claimExceptionDisposition.getVoidDate()!=null) && (!claimExceptionDisposition.getVoidDate().toString().equals(""))){
-            				System.out.println("+++++ updating void date +++++++");
-                			claimExceptionCodeDAO.updateClaimExceptionCodeVoidRecord(claimExceptionDisposition);
-            			} else {
-            				System.out.println("+++++ updating non void date +++++++ ");
-            				claimException.getClaimExceptionDisposition().add(claimExceptionDisposition);
-            			}                			
-            		}
-            	}//End of While loop
+            	originalDispositions = new ArrayList(claimException.getClaimExceptionDisposition());
+            	replaceChildren(claimException.getClaimExceptionDisposition(), updateVoidedChildren(originalDispositions));
             }
 	        // This runs last, after the deletes and the void updates, and sees only the filtered
 	        // child collections.
@@ -182,6 +139,14 @@
 	        flag= true;
         } catch (ClaimExceptionUpdateException cuex) {
             throw new ClaimExceptionUpdateBusinessException(cuex);
+        } finally {
+        	// The flag is still false after any failure, unchecked exceptions included. The
+        	// caller then gets back every child it passed in and can submit the object again.
+        	if(!flag){
+        		replaceChildren(claimException.getClaimExceptionLocation(), originalLocations);
+        		replaceChildren(claimException.getClaimExceptionRemark(), originalRemarks);
+        		replaceChildren(claimException.getClaimExceptionDisposition(), originalDispositions);
+        	}
         }
         // This is always true when reached, because every failure leaves through
         // ClaimExceptionUpdateBusinessException.
@@ -189,6 +154,53 @@
     }
 
     /** 	
+     * This method is used to write the void update of each voided location, remark or disposition.
+     * @param children
+     * @return the entries left for the main update, in the same order and without nulls
+     * @throws ClaimExceptionUpdateException
+     */
+    private List updateVoidedChildren(List children)
+    throws ClaimExceptionUpdateException {
+    	List remaining = new ArrayList();
+    	for(Iterator itr = children.iterator(); itr.hasNext();){
+    		Object child = itr.next();
+    		if(child instanceof ClaimExceptionLocation && isVoided(((ClaimExceptionLocation)child).getVoidDate())){
+    			claimExceptionCodeDAO.updateClaimExceptionCodeVoidRecord((ClaimExceptionLocation)child);
+    		}else if(child instanceof ClaimExceptionRemark && isVoided(((ClaimExceptionRemark)child).getVoidDate())){
+    			claimExceptionCodeDAO.updateClaimExceptionCodeVoidRecord((ClaimExceptionRemark)child);
+    		}else if(child instanceof ClaimExceptionDisposition && isVoided(((ClaimExceptionDisposition)child).getVoidDate())){
+    			claimExceptionCodeDAO.updateClaimExceptionCodeVoidRecord((ClaimExceptionDisposition)child);
+    		}else if(child!=null){
+    			remaining.add(child);
+    		}
+    	}
+    	return remaining;
+    }
+
+    /**
+     * An entry counts as voided only when its void date is non-null and its string form is
+     * non-empty.
+     * @param voidDate
+     * @return
+     */
+    private boolean isVoided(Object voidDate) {
+    	return (voidDate!=null) && (!voidDate.toString().equals(""));
+    }
+
+    /**
+     * This method is used to replace the contents of a child collection. A null newChildren
+     * leaves the collection as it is.
+     * @param children
+     * @param newChildren
+     */
+    private void replaceChildren(Collection children, List newChildren) {
+    	if(newChildren!=null){
+    		children.clear();
+    		children.addAll(newChildren);
+    	}
+    }
+
+    /**
      * This method is used to get Search Results for the Claim Exception Code.
      * @param claimExceptionSearchCriteriaVO
      * @return
